When closing the login, settings or sign-out dialog fails, the error is silently swallowed, so nobody can tell that it happened or which dialog was involved. Teardown in onDestroy hides failures the same way. finish() has the opposite problem: an exception while closing the login dialog escapes, so the activity never finishes and keeps holding the broken dialog.

Dialog-closing failures should be reported through the existing Debug reporting, with a message that says which dialog failed or that it happened during onDestroy. Such an exception must no longer stop finish() from completing. Normal closing should behave as it does now.

The three dismiss methods share one shape: check isShowing, call dismiss, catch Throwable, and do nothing in the catch block beyond an "ignored" comment. Carrying on after a failure is right, because the reference has to be cleared whatever happens. Discarding the cause is not, because a dialog that cannot be closed usually points to a lifecycle mistake, such as a window that is already detached, and today that leaves no trace.

finish() has the reverse weakness. It calls _loginDialog.dismiss() with no protection, and only super.finish() sits inside a try that reports to Debug. So the riskier of the two calls is the unguarded one. If dismissal throws, the field is not cleared, super.finish() is never reached, and the caller gets an exception from a method that otherwise takes care to contain them.

Take a login dialog that is showing and whose dismiss throws IllegalArgumentException("View not attached to window manager"). Under the present lines, dismissLoginDialog sets _loginDialog to null and says nothing, while finish() throws that exception and leaves _loginDialog set. Under the new lines, both clear the field and both report a RuntimeException with the message "Failed to dismiss login dialog" and the original exception as its cause, and finish() goes on to super.finish(). With a dialog that closes normally, nothing is reported and the result is the same as before.

I want the report to name the dialog, because a bare window exception from the framework looks the same for all three. Wrapping the cause in a RuntimeException gives me room for that text and also settles a typing question. The dismiss methods catch Throwable, whereas the existing call in finish() hands Debug.reportException an Exception. I would have to check whether it accepts any Throwable, but a RuntimeException fits the way it is already called. The stack trace of the original failure survives as the cause.

Writing the same reporting line into three identical catch blocks would work, but the blocks differ only in the field they touch, so one private helper for the check, the dismissal and the report is cleaner. Clearing the fields stays with each method, since the sign-out case has to null both task.dialog and _logOutDialog. The helper still catches Throwable, so nothing that was contained before starts to escape.

I considered having finish() simply call dismissLoginDialog and decided against it. That method dismisses only when isShowing is true, while finish() dismisses unconditionally. A dialog that was hidden rather than dismissed is not showing but still owns a window, so the swap would quietly change what finish() cleans up. Instead finish() gets its own small try around the existing call. It catches Exception, matching the block around super.finish(), so an Error there still propagates as it does today.

The catch in onDestroy needs a report of its own. The cast to SignOutTask in dismissLogOutDialog happens before any protected code, so a wrong object in _logOutDialog produces a ClassCastException that the helper never sees. Today onDestroy swallows that as well. Reporting it as "Failed to dismiss dialogs in onDestroy" makes the programming error visible, and unregisterLoginActivity still runs afterwards. I leave the cast itself alone, so a direct call to dismissLogOutDialog with a wrong object fails as loudly as now. All of this relies on Debug.reportException not throwing, which is probably true given that finish() already calls it from a catch block.

A test should use a dialog whose isShowing returns true and whose dismiss throws. For each of the three dismiss methods it should check that the field ends up null, that nothing escapes, and that one report arrives with the right dialog name and the original cause. For finish() it should check that the activity really finishes and that _loginDialog is null. A last case puts a DataMarker that is not a SignOutTask into _logOutDialog, then confirms that onDestroy reports it and still unregisters the activity.

@@ -60,12 +60,7 @@
             SignOutTask task = (SignOutTask) _logOutDialog;
             Dialog dialog = task.dialog;
             if (dialog != null) {
-                try {
-                    if (dialog.isShowing())
-                        task.dialog.dismiss();
-                } catch (Throwable t) {
-                    // ignored
-                }
+                dismissIfShowing(dialog, "sign-out");
                 task.dialog = null;
             }
             _logOutDialog = null;
@@ -78,28 +73,33 @@
      */
     public void dismissLoginDialog() {
         if (_loginDialog != null) {
-            Dialog dialog = _loginDialog;
-            try {
-                if (dialog.isShowing())
-                    _loginDialog.dismiss();
-            } catch (Throwable t) {
-                // ignored
-            }
+            dismissIfShowing(_loginDialog, "login");
             _loginDialog = null;
         }
     }
 
     public void dismissSettingsDialog() {
         if (_settingsDialog != null) {
-            Dialog dialog = _settingsDialog;
-            try {
-                if (dialog.isShowing())
-                    _settingsDialog.dismiss();
-            } catch (Throwable t) {
-                // ignored
-            }
+            dismissIfShowing(_settingsDialog, "settings");
             _settingsDialog = null;
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A failure is reported and not rethrown, so the caller
+     * can always go on to clear its reference.
+     */
+    private static void dismissIfShowing(Dialog dialog, String name) {
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Throwable t) {
+            reportDismissFailure(name, t);
+        }
+    }
+
+    private static void reportDismissFailure(String name, Throwable cause) {
+        Debug.reportException(new RuntimeException("Failed to dismiss " + name + " dialog", cause));
     }
 
     /**
@@ -137,13 +137,18 @@
     }
 
     /**
-     * The login dialog is dismissed before finishing. Any Exception from super.finish is reported
-     * through Debug and not rethrown.
+     * The login dialog is dismissed before finishing, whether or not it is showing. Any Exception
+     * from that dismissal or from super.finish is reported through Debug and not rethrown, so a
+     * broken dialog cannot keep the activity open.
      */
     @Override
     public void finish() {
         if (_loginDialog != null) {
-            _loginDialog.dismiss();
+            try {
+                _loginDialog.dismiss();
+            } catch (Exception e) {
+                reportDismissFailure("login", e);
+            }
             _loginDialog = null;
         }
 
@@ -175,7 +180,7 @@
         try {
             dismissShownDialogs();
         } catch (Throwable t) {
-            // ignored
+            Debug.reportException(new RuntimeException("Failed to dismiss dialogs in onDestroy", t));
         }
 
         BaseApplication.getLoginInstance().unregisterLoginActivity(this);
